Account rows that leave the screen stay bound to the account they last showed. A row waiting to be reused should let go of that account, so that removed or scrolled-away accounts are neither held in memory nor still able to drive off-screen rows. Visible rows must look the same.

Today onBindViewHolder hands the account at a position to the holder, and bind puts it into the binding with setData and runs the pending bindings at once. Nothing does the reverse. When RecyclerView moves a holder into its pool, the binding keeps the last AccountRole until the holder happens to be bound again, which may never happen if the list has become shorter. If AccountRole is observable, which I still have to check, the idle row also keeps listening to it.

The adapter is told when a holder is recycled through onViewRecycled, so that is the right moment to set the data to null. Doing it at the start of bind would not help, because a holder that sits in the pool never gets there. Calling unbind on the binding looks tempting, but it drops every listener of the binding, not only those for the account, and bind restores just the data. Setting the one variable that bind sets keeps the two symmetrical.

I deliberately do not call executePendingBindings when clearing. That would evaluate the layout's expressions against null for a row nobody sees. A recycled row is normally detached, and data binding holds back a scheduled pass until the view is attached again; by then bind has supplied a real account and run the bindings itself. The old text may therefore linger in the pooled views, which is harmless.

Take a row bound to account A that scrolls away and is recycled. At present its binding still returns A; afterwards it returns null. If the same holder is next bound to account C, it shows C in both cases. ContactDetailActivity creates the adapter with a list and itself, and that needs no change. A test should bind a holder, pass it to onViewRecycled, check that the binding's data is null, then bind it again and check that the new account is in place.

@@ -50,6 +50,16 @@
         holder.bind(mAccounts.get(position));
     }
 
+    /**
+     * Called when a row goes back to the pool. It may wait there for long, or never be bound again,
+     * so it must not hold on to its account.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mAccounts.size();
@@ -77,5 +87,13 @@
             // previous account while it is laid out.
             binding.executePendingBindings();
         }
+
+        /**
+         * Releases the account set by bind. The pending bindings are left alone on purpose: the row
+         * is off screen, and the next bind runs them with a real account.
+         */
+        public void clear() {
+            binding.setData(null);
+        }
     }
 }
